`ForecastResponseSerializer` always asks the decoder for the index of the next element, even when the decoder announces that all elements follow one another in descriptor order. Positional formats carry no element markers, so they have to invent indexes only to satisfy this loop, and a decoder that offers purely sequential reading cannot be used for a forecast response at all. Such decoders should be read directly in the order location, forecast, current, with all three elements counted as present. Input from decoders that do not announce sequential reading must decode exactly as it does today.

The decode side of `ForecastResponseSerializer` has one strategy. It runs a loop that calls `decodeElementIndex`, dispatches on the result with a `when`, reads the matching element and sets that element's bit in `bitMask0`. The loop stops when the index is -1. For self-describing formats such as JSON this is the right strategy, because elements can arrive in any order and any of them can be missing.

`CompositeDecoder` has a second strategy, which these lines never consult. Its `decodeSequentially` function returns false by default. A decoder that returns true is telling the serializer that every element is present in descriptor order, so the serializer may skip `decodeElementIndex` and read the elements one after another. Compact positional formats are the natural users of this, because their encoded data contains values and no markers saying which element comes next.

The present loop ignores that announcement. A positional decoder therefore has to maintain a counter and hand out 0, 1, 2 and then -1, although it has already said that this is unnecessary. If it implements only the sequential contract and throws from `decodeElementIndex`, decoding fails before `location` is read. Nothing is wrong with the data in that case, because the serializer simply asks a question the format has no answer to.

A concrete input makes the difference clear. Take a positional decoder that returns true from `decodeSequentially` and holds a location, a null forecast and a current value. Under the present lines, `decodeElementIndex` is called four times and returns 0, 1, 2 and -1, and the mask ends as 1 or 2 or 4, which is 7. Under the new lines there are no index calls, the same three reads happen in the same order, and the mask is again 7. If that decoder throws from `decodeElementIndex`, the present lines fail on the first call, while the new lines still produce the three values.

The second example has to stay unchanged. For a JSON object holding only location and current, the decoder leaves `decodeSequentially` at false, so the loop runs as before. It sees index 0, then index 2, then the end marker, and the mask is 1 or 4, which is 5. `forecast` keeps its initial null and its bit stays clear. I keep the comment that states this arithmetic, because it still describes the loop.

I put the sequential branch in front of the loop instead of wrapping the loop in an `else`. The branch reads the three elements, sets the mask and then clears the flag that drives the `while`, so the loop body never runs. This leaves the loop at its current indentation and keeps one common path after it. An early return from the branch would be the other obvious choice, but it would need its own end-of-structure call and its own construction of the result, and those are easy to let drift apart.

The loop flag needs a better name for this to be readable. `isDone` starts as true and becomes false when decoding finishes, which is the opposite of what it says. With only one place clearing it, a reader can work that out, but a second place setting `isDone = false` right after reading everything would look like a bug. I rename it to `hasMore`, which is a local variable, so no caller is affected.

Both strategies need the same three element reads, and each read spans several lines with a descriptor, an index, a serializer and a previous value. Copying them into the sequential branch would leave two places where an index and a serializer have to agree. I prefer one private function per element, `decodeLocation`, `decodeForecast` and `decodeCurrent`, called from both strategies. A single generic helper taking an index and a serializer would be shorter, but every call would then have to repeat that pairing, which is precisely what I want written once.

The previous value deserves care. In the loop, each read passes the current contents of its variable, so a decoder that supports merging can combine a repeated element with the value read earlier. The helpers therefore take a `previous` parameter, and the loop passes `location`, `forecast` or `current` exactly as it does now. The sequential branch passes null, because each element is read once and nothing precedes it. Dropping the parameter would quietly change how repeated elements behave in formats that use it.

Setting all three bits in the sequential branch is correct even when a value is null. The loop already sets a bit whenever an element is read, whatever the nullable read returns, so the mask records presence and not non-nullness. A sequential decoder promises that all elements are present, so 7 is the only mask consistent with that rule. I write it as `1 or 2 or 4`, so that the link to the individual bits in the loop stays visible.

The terminating index also gets its library name. `CompositeDecoder.DECODE_DONE` is the constant for -1, and since the helpers bring in an import of `CompositeDecoder` anyway, the `when` can use it. The value is the same, so the loop ends on the same condition. The other negative marker, for an unknown name, still does not match that branch and is treated as it is today.

`decodeSequentially` is marked as experimental in the serialization library, so I add `ExperimentalSerializationApi` to the file-level opt-in next to `InternalSerializationApi`. The opt-in makes the use of that part of the API explicit. It has no effect at run time, and it asks nothing of callers of the serializer.

The writing side keeps its rule: as the header comment says, only non-null elements are written unless the format requests defaults. That means a positional format has to request defaults when it encodes, because otherwise a null forecast would be left out and the sequential read would take the next value in its place. That is the format's responsibility and goes with announcing sequential decoding, so the serializer does not need to force it. The nested location, forecast and current serializers make their own choice of strategy, and whether each of them honours `decodeSequentially` probably still has to be checked before a purely positional format can read a whole response.

A test should pin down both strategies. One case uses a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and it checks that the elements are requested in the order 0, 1, 2 and that a null in the middle survives. To keep it independent of the nested serializers, that decoder can return prepared values from its nullable element reads. The other cases use an ordinary indexed decoder with the elements in a different order, with only location and current, and with location repeated, where the second read must receive the first value as its previous value. Together they show that the new branch works and that the loop still behaves as before.

@@ -4,19 +4,22 @@
  * WeatherResponseSerializer. Through ForecastItemSerializer, the forecast element reaches
  * ForecastDaySerializer for each day. Decoding accepts the elements in any order, remembers in a
  * bit mask which ones appeared, and hands that mask with the values to the ForecastResponse
- * constructor. Encoding treats null as the value to omit, so only non-null elements are written
- * unless the format requests defaults.
+ * constructor. A decoder that announces sequential decoding is instead read in descriptor order,
+ * without asking for element indexes and with every bit of the mask set. Encoding treats null as
+ * the value to omit, so only non-null elements are written unless the format requests defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.models.weather
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -60,40 +63,36 @@
         var location: WeatherLocation? = null
         var forecast: ForecastItem? = null
         var current: WeatherResponse? = null
-        var isDone = true
-        // Loops until decodeElementIndex returns -1. Bits 1, 2 and 4 stand for location, forecast
-        // and current, so an input holding only location and current yields 1 or 4 = 5.
-        while (isDone) {
+        // True while decodeElementIndex still has to be asked for the next element.
+        var hasMore = true
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises all three elements in descriptor order, so no index is read
+            // and every bit is set, giving 7.
+            location = decodeLocation(beginStructure, null)
+            forecast = decodeForecast(beginStructure, null)
+            current = decodeCurrent(beginStructure, null)
+            bitMask0 = 1 or 2 or 4
+            hasMore = false
+        }
+        // Otherwise loops until decodeElementIndex returns DECODE_DONE. Bits 1, 2 and 4 stand for
+        // location, forecast and current, so an input holding only location and current yields
+        // 1 or 4 = 5.
+        while (hasMore) {
             val indexOf = beginStructure.decodeElementIndex(descriptor)
             when (indexOf) {
-                -1 -> {
-                    isDone = false
+                CompositeDecoder.DECODE_DONE -> {
+                    hasMore = false
                 }
                 0 -> {
-                    location = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        WeatherLocationSerializer,
-                        location
-                    )
+                    location = decodeLocation(beginStructure, location)
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
-                    forecast = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        ForecastItemSerializer,
-                        forecast
-                    )
+                    forecast = decodeForecast(beginStructure, forecast)
                     bitMask0 = bitMask0 or 2
                 }
                 2 -> {
-                    current = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        WeatherResponseSerializer,
-                        current
-                    )
+                    current = decodeCurrent(beginStructure, current)
                     bitMask0 = bitMask0 or 4
                 }
                 else -> {
@@ -112,6 +111,51 @@
         )
     }
 
+    /**
+     * Reads element 0. [previous] is the value already read for it, or null on the first read.
+     */
+    private fun decodeLocation(
+        decoder: CompositeDecoder,
+        previous: WeatherLocation?,
+    ): WeatherLocation? {
+        return decoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            WeatherLocationSerializer,
+            previous
+        )
+    }
+
+    /**
+     * Reads element 1. [previous] is the value already read for it, or null on the first read.
+     */
+    private fun decodeForecast(
+        decoder: CompositeDecoder,
+        previous: ForecastItem?,
+    ): ForecastItem? {
+        return decoder.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            ForecastItemSerializer,
+            previous
+        )
+    }
+
+    /**
+     * Reads element 2. [previous] is the value already read for it, or null on the first read.
+     */
+    private fun decodeCurrent(
+        decoder: CompositeDecoder,
+        previous: WeatherResponse?,
+    ): WeatherResponse? {
+        return decoder.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            WeatherResponseSerializer,
+            previous
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: ForecastResponse) {
         val beginStructure = encoder.beginStructure(
             descriptor
